The questionnaire list is tested after answers already sit on the server only for the case where nothing is left to answer. A member who has answered just some of the questionnaires is the everyday case, and it goes unchecked. Please cover it: answered questionnaires should be gone, the rest should stay and move up, and a remaining row should still open its own questionnaire.

The header comment says that one test posts answers straight to the server before the list is opened, and that it does so to get an empty list. That test waits until no_ancate is visible and then asserts that ancate_base is GONE. This pins the end state only. Between a full list and an empty one lies the state a member is in most of the time, with some questionnaires answered and others open, and by the header's own account no test prepares that state through the server.

The gap matters because the empty check is weak evidence about filtering. Suppose the screen switched to no_ancate as soon as any single questionnaire was answered. With everything answered, no_ancate is visible and ancate_base is GONE, so the present checks pass. With only questionnaire 1 answered, the same fault would hide rows the member still has to answer, and nothing here would notice. The new case posts 111 for question 11 and 121 for question 12, then expects an item count of 2 and no visible no_ancate, so that fault fails it.

A count alone would also accept a list that drops the wrong row. I therefore check that the first remaining row carries 有効期限なし, since the questionnaire without a due date should move up once the one ahead of it is gone. For the button I go one step further and answer questionnaires 1 and 2, which leaves a single row. Clicking its ancate_submit and tapping the first choice has to give 311 from getAnswer_number. If the button went by row position in the full list instead of by the row's own questionnaire, the screen would open questionnaire 1 and the same tap would probably give 111.

I prefer posting to the server over answering in the app and then returning to the list. The existing empty case already prepares its state this way, and it keeps these tests about what the list does with the server's reply, not about whether the screen refreshes after a send. Extending the empty test itself is less attractive: it would need the list loaded several times in one test, and a failure would say less about which state broke. Two separate tests name the two behaviours, the rows that remain and the questionnaire a remaining row opens.

Both tests wait for the adapter before counting, because the list is filled only after the reply is handled. They rest on the stub server dropping each answered questionnaire on its own and keeping the order of the others; that is probably so, given that answering all of them empties the list, but it still has to be checked when the tests first run. The header sentence about one test and an empty list stops being true, so it has to speak of several tests and of a shorter or empty list. The existing assertions keep their meaning, and no production code is involved.

@@ -3,9 +3,9 @@
  * the stub API server that AppTestCase starts. Tests reach the list by clicking its tab. They
  * reach the answer screen either from a row's button or through gotoFunction with an "id" bundle.
  * Choices and the forward and back buttons are then clicked through go, which idles the main
- * looper after each click so the screen's reaction is applied before any check. One test first
- * posts answers straight to the server so that the list comes back empty. The helpers chain: tap
- * uses row and go, and both detail forms end in content.
+ * looper after each click so the screen's reaction is applied before any check. Some tests first
+ * post answers straight to the server so that the list comes back shorter or empty. The helpers
+ * chain: tap uses row and go, and both detail forms end in content.
  */
 package com.jaldaza.NA1800011;
 
@@ -76,6 +76,35 @@
         AncateMiseListViewHolder h = openList(startMain());
         waitFor(() -> h.no_ancate.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, h.ancate_base.getVisibility());
+    }
+
+    @Test
+    public void answeredQuestionnaireLeavesTheListAndTheOthersMoveUp() throws Exception {
+        // Only questionnaire 1, the first row of the full list, is answered beforehand.
+        post("1", "[{\"question_id\":11,\"choice_ids\":[111]},{\"question_id\":12,\"choice_ids\":[121]}]");
+        AncateMiseListViewHolder h = openList(startMain());
+        waitFor(() -> h.ancate_base.getAdapter() != null);
+        assertEquals(2, h.ancate_base.getAdapter().getItemCount());
+        // The questionnaire without a due date moves up to the first row.
+        assertTrue(texts(row(h.ancate_base, 0)).contains("有効期限なし"));
+        // A list that still has rows does not show the no-questionnaire view.
+        assertFalse(h.no_ancate.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void lastOpenQuestionnaireIsOpenedByItsOwnButton() throws Exception {
+        post("1", "[{\"question_id\":11,\"choice_ids\":[111]},{\"question_id\":12,\"choice_ids\":[121]}]");
+        post("2", "[{\"question_id\":21,\"choice_ids\":[211]},{\"question_id\":22,\"choice_ids\":[221]}]");
+        MainActivity activity = startMain();
+        AncateMiseListViewHolder h = openList(activity);
+        waitFor(() -> h.ancate_base.getAdapter() != null);
+        assertEquals(1, h.ancate_base.getAdapter().getItemCount());
+        // The only row left is questionnaire 3, so its button must open that one although the row
+        // now stands where questionnaire 1 stood. Choice 311 belongs to questionnaire 3 alone.
+        row(h.ancate_base, 0).findViewById(R.id.ancate_submit).performClick();
+        FragmentAncateBinding b = detail(activity);
+        tap(b.type1Recycle, 0);
+        assertEquals(311, ((Type1ListAdapter) b.type1Recycle.getAdapter()).getAnswer_number());
     }
 
     @Test
